When the category grid cannot load, for example because the phone is offline, the progress message goes away and the user is left with an empty grid. Nothing says that the load failed, and the only way to try again is to leave the screen and come back.

Please tell the user when the categories could not be loaded, with different wording for a connection problem and an unusable answer, and let them retry on the spot or close the message. A module that truly has no categories, or a load that brought some of them, should look as it does today.

The need shows in what happens after a failed load. Both catch blocks, for JSONException and for IOException, only print the stack trace. Nothing records that something went wrong, so by the time onPostExecute runs, a failure looks exactly like a successful answer with nothing in it. The list is cleared, an empty rows is added, and the adapter is notified.

The check on result does not help. The title field starts as an empty string, and the comment above it says that the value reaching onPostExecute is never null. The result!=null test is therefore always true and carries no information about success. I could make the task return null on failure, but then the notify call would be skipped right after the list has been cleared, which is worse than today. I leave that test alone and carry the outcome separately.

The second half of the need is recovery. The request is started only at the end of onCreateView, so a fresh attempt requires the view to be built again. For somebody whose connection dropped for a few seconds, that means leaving the screen and returning, with no hint that this would help. The address that was requested is also a local variable there, so nothing outside that method can ask for it again.

My plan is a loadError field in the task, null unless a catch block sets a message, and a dialog on the fragment that shows the message with Retry and Close. The address moves into a learnUrl field, and starting the task moves into loadCategories, which both onCreateView and the Retry button call. Retry has to create a new Getdata_get every time, because an AsyncTask instance can be executed only once. A new instance also starts with its own empty rows and a null loadError, so nothing leaks from one attempt into the next.

I considered a text or button inside the layout, shown in place of the grid. That would be less intrusive, but it needs a change to the layout resource and some care with how the grid shares its space. A toast is simpler still, but it cannot offer a retry. The screen already uses a ProgressDialog while loading, so a dialog fits its style and keeps the whole change in this class. I use a plain AlertDialog and not a DialogFragment, because onPostExecute can arrive after the activity has saved its state, and a fragment transaction at that moment would throw.

Take user id 7, exam 3 and module 2 with no network. The request ends in userID=7&examsID=3&moduleID=2&statusID=1&typeID=2 and fails with an IOException. Under the present lines the result is the empty string, the list ends up with zero entries, and the user sees a blank grid. Under the new lines the grid is blank as well, but loadError holds "The server could not be reached. Please check your connection." and the dialog appears. Pressing Retry executes a new task with the same address, and if the network is back, the grid fills.

Now take an answer whose GNKNOWLEDGE_DATA is an empty array. No exception is thrown, so loadError stays null and no dialog appears; the grid is empty, as it is now. If the body is an HTML error page instead, parsing throws a JSONException and the dialog says "The categories could not be loaded." Blaming the connection would be wrong in that case, which is why the two catch blocks set different texts.

A partly readable answer needs a decision. If an entry in the middle is broken, rows already holds the entries before it, and today those are displayed. I keep that and do not raise the dialog, by requiring rows to be empty. A broken entry would most likely be just as broken on the next attempt, so interrupting a user who has usable categories gains little. One thing still has to be checked: if the server leaves the array out altogether for a module without content, that is a JSONException too, and the dialog would appear there. The neutral wording and the Close button keep that tolerable.

Lifecycle is where a dialog can do harm. The task may finish after the user has left, when getActivity() returns null and building the dialog would crash, so I ask isAdded() first. If the dialog is open while the view is torn down, for instance on rotation, its window would leak, so onDestroyView dismisses it. Since it is gone by then, Retry is pressed only while the fragment is attached, which matters because the task builds its ProgressDialog from getActivity() on creation.

Rebuilding the view can also queue a second load behind a first one that is still running. If the first fails and the second succeeds, an old failure message would sit on top of a full grid. Dismissing any earlier retry dialog whenever a load finishes takes care of this, and it also means there is never more than one such dialog. Reading loadError on the main thread is safe, as it is written in the background step just as rows is.

Two comments have to follow. The one on the ProgressDialog says the task is created in onCreateView, which becomes loadCategories. The one about a new task for each view creation moves to the call and stays true there. The constructors are untouched, so the activity that creates this fragment with an exam id and a module id keeps working as it stands.

A test should pin down four outcomes: a connection failure shows the connection text, and Retry issues a second request to the same address; an unparsable body shows the other text; an empty array shows no dialog; and a good entry followed by a broken one shows one cell and no dialog. A fifth case, destroying the view while the dialog is open, should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.quiz.english.grammer.ddhapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 String modualid;
 LinearLayout bookmark_llts;
 Listviewadopter adpts;
+/** Address of the category request, kept so that a retry can ask for the same data again. */
+String learnUrl;
+/** The open retry question, or null when none has been shown since the last load or view. */
+AlertDialog retryDialog;
 /**
  * Public no-argument constructor needed so the system can re-create the fragment; examid and
  * modualid then come back from the arguments.
@@ -111,15 +117,54 @@
         Webapis url=new Webapis();
         // With userID 7, examid 3 and modualid 2, the request is BASE_URL +
         // GN-Learn-API.php?userID=7&examsID=3&moduleID=2&statusID=1&typeID=2.
-        String strings=url.BASE_URL+"GN-Learn-API.php"+"?userID="+userID+"&examsID="+examid+"&moduleID="
+        learnUrl=url.BASE_URL+"GN-Learn-API.php"+"?userID="+userID+"&examsID="+examid+"&moduleID="
                 +modualid+"&statusID=1"+"&typeID=2";
         // A new task starts each time the view is created, for example when the fragment comes
         // back from the back stack.
+        loadCategories();
+
+        return view;
+
+    }
+
+    /**
+     * Starts one load of learnUrl. A task can be executed only once, so every retry needs a new
+     * one.
+     */
+    private void loadCategories() {
         Getdata_get getdata_get=new Getdata_get();
-        getdata_get.execute(strings);
-
-        return view;
-
+        getdata_get.execute(learnUrl);
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to load it again. Must only be called while
+     * the fragment is attached.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -239,7 +284,7 @@
         String jsonData = "";
         okhttp3.Response responses = null;
         /**
-         * The dialog is built from getActivity() when the task is created in onCreateView, so the
+         * The dialog is built from getActivity() when the task is created in loadCategories, so the
          * fragment must be attached at that point.
          */
         ProgressDialog dialog=new ProgressDialog(getActivity());
@@ -249,6 +294,11 @@
          */
         String  title="";
         List<GNKNOWLEDGE_DATAModal> rows=new ArrayList<>();
+        /**
+         * Message for the user when the load failed; stays null when the answer was read to the
+         * end, even if it held no items.
+         */
+        String loadError=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -290,8 +340,10 @@
                 Log.d("idoms jsonData",jsonData);
 
             } catch (JSONException e) {
+                loadError="The categories could not be loaded.";
                 e.printStackTrace();
             } catch (IOException e) {
+                loadError="The server could not be reached. Please check your connection.";
                 e.printStackTrace();
             }
             return title;
@@ -311,6 +363,13 @@
 
                 adpts.notifyDataSetChanged();
             }
+            // A question left over from an earlier load no longer matches the grid.
+            dismissRetryDialog();
+            // Items read before a broken one are shown without a question. The user may also have
+            // left the screen by now, and then there is no activity to show a dialog on.
+            if(loadError!=null && rows.isEmpty() && isAdded()){
+                showRetryDialog(loadError);
+            }
         }
     }
 }
